Scrolling the gift list does more work per row than it needs to. Every time a recycled row is rebound it allocates a fresh click handler for the state button, asks the category of the gift several times, and fetches the badge drawable again even when the row already shows that same badge. Every icon callback also converts 48dip to pixels twice. This runs for every row that scrolls into view and for every icon that arrives. Binding and icon display should do only the work that actually changes between rows. What is shown and what a click does must stay the same.

The list recycles rows through createHolder, which reuses the GiftViewHolder stored in the view's tag and calls bind on it each time. bind therefore runs for every row that scrolls into view, over and over during a fling. The icon callbacks, onImageDisplayed and onImageLoaded, run once per icon the loader delivers. Both are hot paths, and both do avoidable work today.

The first cost in bind is the state button. Each bind creates a new anonymous View.OnClickListener that captures the final position argument and installs it with setOnClickListener. The only thing that differs between those listeners is the captured position. The handler reassigns the holder's gift from gifts.get(position) and hands it to GiftManager. That is one allocation per bind, and the previous listener becomes garbage straight away. I want a single listener per holder, created once in the holder's constructor, that reads the position from a field which bind updates. The click behaviour stays exactly the same. Today's listener looks up the position captured by the most recent bind, and the new one looks up the position stored by the most recent bind. Both read gifts at click time, so GiftManager still gets whatever gift sits at that position when the button is pressed.

The second cost is the category. bind calls getVersionCodeOrRank once for the "from" label and up to four more times in the badge chain. The getter is cheap, but a single local read once per bind makes the badge logic easier to follow. It also removes a small mix in the present code, where the label uses this.gift while the badge checks use the parameter gift. They are the same object after the assignment at the top of bind, so reading the value once changes nothing visible.

The larger cost in the badge code is the drawable. For categories 5, 8, 12 and 13 every bind calls proxy.getDrawable with the badge resource and sets the result on taoIcon, even when the recycled row already shows that exact badge. Fetching a drawable through the proxy probably means resolving and possibly decoding a resource each time. That is real work on the scroll path, and in a list where many gifts share a category it is almost always wasted. I want the holder to remember which badge resource taoIcon currently holds, and to fetch a new drawable only when the wanted badge differs.

I choose the resource id as that memory because it is what the decision is really about. Category 12 and category 13 both map to the same badge, so tracking the category number would reload for no reason when a row goes from 12 to 13. Zero serves as "no badge" because Android resource ids are never zero. The remembered id changes only when a drawable is actually set. When a row is hidden for an unbadged category, taoIcon keeps its old drawable behind View.GONE, and the remembered id still describes it correctly. If that row later needs the same badge again, it only has to become visible. Visibility is still set on every bind, so a recycled row can never keep a badge it should not show, which is the point of the existing comment about clearing badges.

The image callbacks are the third spot. Each one calls SystemInfo.dipToPx twice with the application context to size the drawable to a 48dip square. The value cannot differ between calls while the adapter lives. A configuration that changes density would probably recreate the activity and with it the adapter. So I compute the pixel size once in the GiftAdapter constructor, with the same call and the same arguments the callbacks use now, and keep it in a final field. Both callbacks then pass that field to setBounds. In onImageDisplayed the conversion currently runs inside the runnable posted through proxy.post, and it disappears from there as well. The comment there that says the size is converted with the application context has to be updated to say the size is converted once when the adapter is built.

I considered turning getCategoryName's chain of comparisons into a switch. It does at most ten integer compares per bind, which is negligible next to a drawable fetch. It is also public, and leaving it alone keeps the change focused on the costs that matter. I also left the tag checks in the callbacks as they are. They decide correctness for recycled rows, and they cost almost nothing.

Here is an example. Take a page where four consecutive gifts are category 5 and the list recycles the same few holders while scrolling. Under the present lines each bind of those rows calls proxy.getDrawable with R.drawable.ic_taonum and creates a new listener: four drawable fetches and four listener objects. Under the new lines the first bind of a given holder fetches the badge once. Later binds of that holder to a category 5 gift only set visibility, and no listener is created in bind at all. Now take a holder that goes from category 12 to 13. Today that is a second fetch of ic_huiyuan_mem. With the change it is none, because both map to the same resource id. A category 3 gift hides the badge in both versions, and a category 8 gift after it fetches ic_vipnum in both.

For the icons, take a screen of ten rows whose icons all arrive through onImageLoaded. Today that is twenty dipToPx calls. With the change there is one, made when the adapter was constructed, and every drawable still gets bounds of 0, 0 and the same pixel size on both axes.

Beyond these places nothing else needs to move. GiftPage builds the adapter with the same four arguments, and the constructor signature stays as it is. createHolder still calls bind with the gift and its position, so the bind signature keeps both parameters. The only difference is that position no longer needs to be final, because nothing captures it.

A test should pin down three things. First, clicking the state button after a holder has been rebound to a new position passes the gift at the new position to GiftManager. Second, binding a holder to a category 5 gift, then a category 3 gift, then another category 5 gift leaves the badge visible with the taonum drawable, hidden in between, and does not fetch the drawable a second time. Third, binding from category 12 to category 13 keeps the same drawable instance. It should also check that a drawable passed to either image callback with a matching tag gets the same bounds as before.

@@ -42,6 +42,11 @@
      * Category id sent with every page request.
      */
     private int categoryId;
+    /**
+     * Side of the square gift icon in pixels (48dip), converted once instead of on every image
+     * callback.
+     */
+    private final int iconSizePx;
 
     public GiftAdapter(MainActivityProxy proxy, List<GiftbagInfo> dataSet, int categoryId, ListView listview) {
         super(proxy, dataSet, listview);
@@ -49,6 +54,7 @@
         this.gifts = dataSet;
         // One loader per activity, shared by all holders, which register with it in onAttach.
         this.imageLoader = ImageLoader.getInstance(proxy.getActivity());
+        this.iconSizePx = SystemInfo.dipToPx(proxy.getApplicationContext(), 48.0F);
     }
 
     @Override
@@ -167,6 +173,14 @@
         private GiftbagInfo gift;
 
         private ImageView taoIcon;
+        /**
+         * Row position from the latest bind; the state button's single listener reads it.
+         */
+        private int boundPosition;
+        /**
+         * Badge resource currently set on taoIcon, or 0 when none has been set yet.
+         */
+        private int badgeResId;
 
         public GiftViewHolder(GiftbagInfo gift) {
             // The row layout is inflated through the proxy, and its children are looked up by
@@ -196,6 +210,17 @@
             stateButton.setBackgroundDrawable(proxy.getDrawable(R.drawable.bg_btn_reserve));
             stateButton.setTextColor(proxy.getColorStateList(R.drawable.status_btn_blue));
             taoIcon = (ImageView) itemView.findViewWithTag("azplg_mygiftlist_item_iv_taohao");
+            // One listener per holder. When clicked, it looks up the gift in gifts by the position
+            // of the latest bind, so GiftManager receives whatever gift sits at that position at
+            // click time.
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GiftViewHolder.this.gift = gifts.get(boundPosition);
+                    GiftManager.getInstance().onGiftClicked(
+                            GiftAdapter.this.proxy.getCurrentPage(), GiftViewHolder.this.gift, false);
+                }
+            });
         }
 
         @Override
@@ -203,8 +228,9 @@
             return itemView;
         }
 
-        public void bind(GiftbagInfo gift, final int position) {
+        public void bind(GiftbagInfo gift, int position) {
             this.gift = gift;
+            this.boundPosition = position;
             // The icon view's tag holds the gift tag that onAttach requests; both image callbacks
             // compare against it, so a recycled row ignores an image meant for its previous gift.
             iconView.setTag(this.gift.getGiftTag());
@@ -216,32 +242,30 @@
             activeKeyView.setText(activeKey);
             validTimeView.setText("有效期至：" + this.gift.getGiftCode());
             getTimeView.setText(SystemInfo.formatDateTime(this.gift.getValidTime() * 1000L));
-            fromView.setText("来自：" + getCategoryName(this.gift.getVersionCodeOrRank()));
+            int rank = this.gift.getVersionCodeOrRank();
+            fromView.setText("来自：" + getCategoryName(rank));
             // Categories 5, 8 and 12 or 13 each show a badge; every other category hides it, which
-            // also clears a badge left on a recycled row.
-            if (gift.getVersionCodeOrRank() == 5) {
+            // also clears a badge left on a recycled row. The drawable is fetched again only when
+            // the row needs a different badge from the one taoIcon already holds.
+            int badge;
+            if (rank == 5) {
+                badge = R.drawable.ic_taonum;
+            } else if (rank == 8) {
+                badge = R.drawable.ic_vipnum;
+            } else if (rank == 12 || rank == 13) {
+                badge = R.drawable.ic_huiyuan_mem;
+            } else {
+                badge = 0;
+            }
+            if (badge == 0) {
+                taoIcon.setVisibility(View.GONE);
+            } else {
                 taoIcon.setVisibility(View.VISIBLE);
-                taoIcon.setImageDrawable(proxy.getDrawable(R.drawable.ic_taonum));
-            } else if (gift.getVersionCodeOrRank() == 8) {
-                taoIcon.setVisibility(View.VISIBLE);
-                taoIcon.setImageDrawable(proxy.getDrawable(R.drawable.ic_vipnum));
-            } else if (gift.getVersionCodeOrRank() == 12 || gift.getVersionCodeOrRank() == 13) {
-                taoIcon.setVisibility(View.VISIBLE);
-                taoIcon.setImageDrawable(proxy.getDrawable(R.drawable.ic_huiyuan_mem));
-            } else {
-                taoIcon.setVisibility(View.GONE);
-            }
-            // The listener is replaced on every bind. When clicked, it looks up the gift in gifts
-            // by the bound position, so GiftManager receives whatever gift sits at that position
-            // at click time.
-            stateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GiftViewHolder.this.gift = gifts.get(position);
-                    GiftManager.getInstance().onGiftClicked(
-                            GiftAdapter.this.proxy.getCurrentPage(), GiftViewHolder.this.gift, false);
+                if (badge != badgeResId) {
+                    taoIcon.setImageDrawable(proxy.getDrawable(badge));
+                    badgeResId = badge;
                 }
-            });
+            }
         }
 
         @Override
@@ -264,15 +288,9 @@
                     @Override
                     public void run() {
                         if (drawable != null) {
-                            // The drawable is sized to a 48dip square, converted to pixels with
-                            // the application context.
-                            drawable.setBounds(0, 0,
-                                    SystemInfo.dipToPx(
-                                            proxy.getApplicationContext(),
-                                            48.0F),
-                                    SystemInfo.dipToPx(
-                                            proxy.getApplicationContext(),
-                                            48.0F));
+                            // The drawable is sized to a 48dip square, converted to pixels once
+                            // when the adapter was built.
+                            drawable.setBounds(0, 0, iconSizePx, iconSizePx);
                             iconView.setBackgroundDrawable(drawable);
                         }
                     }
@@ -287,9 +305,7 @@
             // directly on the calling thread without posting.
             if (iconView.getTag() != null && iconView.getTag().equals(tag)) {
                 if (drawable != null) {
-                    drawable.setBounds(0, 0, SystemInfo.dipToPx(
-                            proxy.getApplicationContext(), 48.0F), SystemInfo
-                            .dipToPx(proxy.getApplicationContext(), 48.0F));
+                    drawable.setBounds(0, 0, iconSizePx, iconSizePx);
                     iconView.setBackgroundDrawable(drawable);
                 }
             }
